In the horizontal card list, the adapter repeats its own rules. Folding a looped position back onto the model list is written out separately for binding and for view types, the empty fallback view is built twice, and the "at least two models" condition is spelled differently for auto-scroll and for looping. Binding is also one long method mixing log info, spacer sizing and card filling. Please simplify this so each rule is stated once and binding reads as clear steps. Nothing should change on screen, in the log texts or for callers.

What makes this class awkward is that its looping logic has no single home. An adapter position is not an index into the model list once looping is on, so every method that receives a position has to fold it first. Today onBindViewHolder and getItemViewType each do that with their own actPosition local, followed by the same models.get call. The two copies agree now, but nothing ties them together.

That agreement matters more than it looks. The view type decides which card layout a holder is built from, and binding decides which data is poured into it. If someone adjusts the folding in one method only, say to start a loop in the middle, a holder created for one card would be filled with the data of another. That is the main reason I want the rule stated once.

The second repeated rule is the minimum of two models. startAutoScroll writes it as models == null || models.isEmpty() || models.size() < 2, while getItemCount writes it as models.size() > 1. They are the same threshold in two spellings, and the first carries two extra tests that add nothing: an empty list already has a size below two, and the list is created with the field and, by its own comment, is cleared and refilled rather than swapped.

So I make the models field final. That turns the comment's promise into something the compiler checks, and it justifies dropping the null test instead of merely assuming it is dead. The field is private, so no subclass can be assigning to it. I keep the autoScroll flag as the first operand in startAutoScroll, so with auto-scroll off the model count is still never consulted.

The two rules become small private methods on the view, getModelAt and hasMultipleModels, rather than methods of the adapter. The threshold is needed by the view's own auto-scroll code as well as by the adapter, and the list belongs to the view, so that is the natural owner. Since they are private, the grid subclass and the layout that creates this view are unaffected.

Take three models with looping on. At position 7 the present lines compute 7 % 3 = 1 in both methods and read model 1 each time; getModelAt(7) gives the same model to both. getItemCount yields 3 * 100 = 300 before and after. With a single model, models.size() < 2 is true today, so auto-scroll returns early, and models.size() > 1 is false, so the count is 1. Afterwards hasMultipleModels() is false for both, with the same results.

An empty list deserves a thought, because position % models.size() would divide by zero. The item count is then 0, so RecyclerView has no position to ask about, and a stray call would fail with the same arithmetic exception in either shape. I do not add a guard: inventing a model for a position that does not exist would be a new behaviour, not a simplification.

In onCreateViewHolder the bare View holder is built twice, once for spacers and once when the factory returns null. One createEmptyHolder method covers both. The local there is also called viewLayout, which hides the owning layout's field and forces the qualified DyHorizontalRecyclerView.this.viewLayout a few tokens later on the same line. Naming the local cardLayout removes the clash, and the field can be read plainly, as onBindViewHolder already does.

onBindViewHolder is the larger piece. It resolves the model, checks the owning layout, assembles an STLogInfo, sizes spacers and fills cards, all inline. I split the last three into createItemLogInfo, bindPlaceholder and bindCard, leaving the method as the sequence of decisions. The early return for a missing viewLayout or parentLayout stays ahead of everything except the model lookup, so a spacer still is not sized in that case.

It is tempting to test for the spacer before assembling the log info, since a spacer never uses it. I leave the order alone. The assembly writes an info line about parentInfo, and today that line appears for spacers too; moving the check up would silently drop it. It also reads slot_id first, so a model without view data fails at the same point as before.

It is also tempting to replace the string comparison against TYPE_PLACEHOLDER with the holder's view type, as creation compares the parsed number. The two are not equivalent. A card_id of "09999" parses to 9999 and gets an empty view, but does not equal "9999" as text, so binding today takes the card path and logs the error. Using the view type would size it as a spacer instead, or throw if placeHolder is missing. That may be a better outcome, but it is a different one, so the text comparison stays.

In the card path, the condition tests viewLayout != null a second time although the method has already returned when it is null. With bindCard reached only after that return, the test goes. I also turn the condition round so the failure case logs and leaves, and the filling reads without nesting. A missing root layout or a holder without a card layout still reaches the same LeafLog.e call. Its message names recyclerViewLayout twice, which is clumsy, but log texts are meant to stay as they are.

One detail in getItemViewType: the fallback passes the folded actPosition to super, and without that local I pass position. RecyclerView's default implementation ignores its argument and returns 0, so the fallback type is unchanged. The NumberFormatException handling stays as it stands, which also covers a missing card_id, because parsing null raises that same exception.

A test should pin the equivalences rather than the new methods. With three models and looping on, the count is 300 and positions 1, 4 and 7 share one view type; with one model the count stays 1. An unparsable card_id gives type 0. Binding a spacer with an owning layout in place sets a height of 1 and a width converted from placeHolder, while binding it without one leaves the layout params untouched. A holder without a card layout, bound to an ordinary card, must log the error and not throw.

@@ -43,7 +43,7 @@
      * The view keeps its own list: setModels clears and refills it, so the caller's list is not
      * held.
      */
-    private List<DySubDivDataModel> models = new ArrayList<>();
+    private final List<DySubDivDataModel> models = new ArrayList<>();
     private boolean autoScroll = false;
     private boolean isLoop = false;
     /**
@@ -102,6 +102,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The one place where an adapter position becomes a model. Looped positions run past the end of
+     * the list and are folded back onto it, e.g. with 3 models position 7 gives model 1.
+     */
+    private DySubDivDataModel getModelAt(int position) {
+        return models.get(position % models.size());
+    }
+
+    /**
+     * Looping and auto-scroll both make sense only when there is another model to move to.
+     */
+    private boolean hasMultipleModels() {
+        return models.size() > 1;
+    }
+
     public void setAutoScroll(boolean autoScroll) {
         this.autoScroll = autoScroll;
         if (autoScroll) {
@@ -145,7 +160,7 @@
 
     private void startAutoScroll() {
         // Schedules only when auto-scroll is on and there are two or more models.
-        if (!autoScroll || models == null || models.isEmpty() || models.size() < 2) {
+        if (!autoScroll || !hasMultipleModels()) {
             return;
         }
         // Removing the task first keeps just one pending run, so calls from touch, visibility
@@ -180,44 +195,53 @@
 
         @Override
         public HorizontalHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Spacer items get a bare View, which onBindViewHolder sizes later.
+            // Spacer items get a bare View, which bindPlaceholder sizes later.
             if (TYPE_PLACEHOLDER == viewType) {
-
-                View v = new View(getContext());
-                return new HorizontalHolder(v);
+                return createEmptyHolder();
             }
 
             // viewType is the card_id parsed in getItemViewType, used here to look up that card's
             // view model.
             DyBaseViewModel baseViewModel = DyLayoutManager.getInstance().getViewBaseModelByType(viewType);
-            DyViewGroupLayout viewLayout = (DyViewGroupLayout) DyViewFactory.getViewByModelType(LeafHelper.getContext(), DyHorizontalRecyclerView.this.viewLayout.parentLayout, baseViewModel);
-
-            // When the factory returns null, an empty View is used instead; such a holder has no
-            // viewGroupLayout, so binding logs an error instead of filling it.
-            if (viewLayout == null) {
-                View v = new View(getContext());
-                return new HorizontalHolder(v);
-            }
-
-            return new HorizontalHolder(viewLayout);
+            DyViewGroupLayout cardLayout = (DyViewGroupLayout) DyViewFactory.getViewByModelType(LeafHelper.getContext(), viewLayout.parentLayout, baseViewModel);
+
+            // When the factory returns null, an empty View is used instead; bindCard then logs an
+            // error instead of filling it.
+            return cardLayout == null ? createEmptyHolder() : new HorizontalHolder(cardLayout);
+        }
+
+        /**
+         * A holder around a bare View; its viewGroupLayout stays null.
+         */
+        private HorizontalHolder createEmptyHolder() {
+            return new HorizontalHolder(new View(getContext()));
         }
 
         @Override
         public void onBindViewHolder(HorizontalHolder holder, int position) {
-            // Maps looped positions back onto the real list, e.g. with 3 models position 7 binds
-            // model 1.
-            int actPosition = position % models.size();
-            DySubDivDataModel child = models.get(actPosition);
+            DySubDivDataModel child = getModelAt(position);
             // Without the owning layout and its parent nothing is bound; this return also comes
             // before spacers are sized.
-            if (viewLayout == null || viewLayout.parentLayout== null) {
+            if (viewLayout == null || viewLayout.parentLayout == null) {
                 return;
             }
 
+            STLogInfo stLogInfo = createItemLogInfo(child);
+
+            if (String.valueOf(TYPE_PLACEHOLDER).equals(child.view_datas.get("card_id"))) {
+                bindPlaceholder(holder, child);
+            } else {
+                bindCard(holder, child, stLogInfo);
+            }
+        }
+
+        /**
+         * The item's log info takes its slot from slot_id, and its scene and source scene from the
+         * parent layout's info when that is present.
+         */
+        private STLogInfo createItemLogInfo(DySubDivDataModel child) {
             STLogInfo stLogInfo = new STLogInfo();
             stLogInfo.actionType = 0;
-            // The item's log info takes its slot from slot_id, and its scene and source scene from
-            // the parent layout's info when that is present.
             stLogInfo.slot = child.view_datas.get("slot_id");
 
             STLogInfo parentInfo = viewLayout.parentLayout.stInfo;
@@ -227,47 +251,53 @@
                 stLogInfo.scene = parentInfo.scene;
                 stLogInfo.sourceScene = parentInfo.sourceScene;
             }
-
-            if (String.valueOf(TYPE_PLACEHOLDER).equals(child.view_datas.get("card_id"))) {
-                // placeHolder is read as dp and converted to pixels, and the spacer is 1 px tall;
-                // Integer.parseInt throws if the entry is missing or not a number.
-                int placeHolderWidth = ViewUtils.dip2px(Integer.parseInt(child.view_datas.get("placeHolder")));
-                holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(placeHolderWidth, 1));
-                return;
-            }
-
+            return stLogInfo;
+        }
+
+        /**
+         * placeHolder is read as dp and converted to pixels, and the spacer is 1 px tall;
+         * Integer.parseInt throws if the entry is missing or not a number.
+         */
+        private void bindPlaceholder(HorizontalHolder holder, DySubDivDataModel child) {
+            int placeHolderWidth = ViewUtils.dip2px(Integer.parseInt(child.view_datas.get("placeHolder")));
+            holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(placeHolderWidth, 1));
+        }
+
+        /**
+         * Fills the holder's card with the item's data. onBindViewHolder has already checked that
+         * the owning layout is set.
+         */
+        private void bindCard(HorizontalHolder holder, DySubDivDataModel child, STLogInfo stLogInfo) {
             DyViewLayout dyTargetViewLayout = holder.viewGroupLayout;
 
-            if (viewLayout != null && viewLayout.getRootLayout() != null && dyTargetViewLayout != null) {
-                dyTargetViewLayout.setActionConsumer(viewLayout.getRootLayout().getActionConsumer());
-                dyTargetViewLayout.setResMapping(viewLayout.getRootLayout().getResMapping());
-                // Wraps the sub-item's id and view data in a base data model so that fillValue can
-                // consume them.
-                DyBaseDataModel dy = new DyBaseDataModel();
-                dy.dataId = child.data_id;
-                dy.viewDataMap = child.view_datas;
-                dyTargetViewLayout.fillValue(dy, stLogInfo);
-            } else {
+            if (viewLayout.getRootLayout() == null || dyTargetViewLayout == null) {
                 LeafLog.e("DyHorizontalRecyclerView", "onBindViewHolder Error" +
                         "\nrecyclerViewLayout:" + viewLayout +
                         "\nrecyclerViewLayout:" + viewLayout +
                         "\ndyViewLayout:" + dyTargetViewLayout);
-            }
+                return;
+            }
+
+            dyTargetViewLayout.setActionConsumer(viewLayout.getRootLayout().getActionConsumer());
+            dyTargetViewLayout.setResMapping(viewLayout.getRootLayout().getResMapping());
+            // Wraps the sub-item's id and view data in a base data model so that fillValue can
+            // consume them.
+            DyBaseDataModel dy = new DyBaseDataModel();
+            dy.dataId = child.data_id;
+            dy.viewDataMap = child.view_datas;
+            dyTargetViewLayout.fillValue(dy, stLogInfo);
         }
 
         @Override
         public int getItemCount() {
             // Looping repeats the list 100 times, e.g. 4 models give 400 positions; a single model
             // is never repeated.
-            return isLoop && models.size() > 1 ? models.size() * 100 : models.size();
+            return isLoop && hasMultipleModels() ? models.size() * 100 : models.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-
-            // As in binding, looped positions are folded back onto the real list.
-            int actPosition = position % models.size();
-            DySubDivDataModel child = models.get(actPosition);
+            DySubDivDataModel child = getModelAt(position);
 
             if (child != null && child.view_datas != null) {
                 try {
@@ -279,7 +309,7 @@
                     e.printStackTrace();
                 }
             }
-            return super.getItemViewType(actPosition);
+            return super.getItemViewType(position);
         }
     }
 
